The recommended masters list misbehaves while it loads. As soon as a reply arrives the old entries vanish and listeners are told to redraw, so the screen can go blank. Masters then appear in the order their user cards happen to arrive, not the recommended order, and two overlapping loads can mix or duplicate entries.

Keep the previous masters until the new reply has something to show, always use the server's order, and never let an older request disturb a newer one. Cards that are available immediately should cause one refresh, not one each. Every successful reply must still be announced.

loadTopMasters asks the server for recommended users and then needs a user card for each one, because the nickname comes from the card. On a successful reply it clears topMasters straight away, starts one card query per user, and lets each callback append its user to the shared list and send 40400009. After the loop it sends 40400009 once more. The shared list is therefore both the thing on display and the scratch space of a load in progress, and everything I want to fix comes from that double role.

The blank screen follows directly. Say topMasters holds X and Y, and a reply brings A, B and C whose cards are not at hand yet. The present code clears the list, starts three queries and sends 40400009 with nothing in it. InvitationUI reads getTopMasters, so a redraw at that moment probably shows an empty section until the first card turns up.

The order problem is in the same example. If the card for C arrives first, then A, and B comes back with a null card, the list becomes C and then C, A. The server recommended A before C, but topMasters.add(user) only knows arrival order. Two identical replies can produce two different screens.

Overlap is the worst case. Suppose two loads are under way and both return A and B, and both replies arrive before any card does. Each reply clears the list, then four callbacks each add a user, and the result has A and B twice. If the replies differ, it is a blend that matches neither. Nothing in the callback knows which load it belongs to.

I separate the two roles. Each successful reply with a user list gets its own TopMastersLoad object, which collects cards privately and replaces topMasters with a complete new list when it has something to show. topMasters becomes a volatile reference to a list that is never altered once assigned, so CopyOnWriteArrayList no longer earns its place. getTopMasters keeps handing out a fresh copy, made from a single read of that reference. I also drop its test on contributions, which has no bearing on recommended masters and is probably never false.

Inside a load, the found masters sit in a TreeMap keyed by position in the reply. Its values come out in the server's order whatever order they went in, so there is no sorting step to get wrong. A set of pending positions records who has not answered. Keying by position also means that a second callback for the same user overwrites its own entry, where the present code would append the user again.

The obvious alternative is to wait for every card and swap once. I reject it because it makes the whole list depend on the slowest query, and a callback that never comes would hide all the others for good. Showing masters as they arrive is what the present code does, and I keep that. The cost is that a longer old list can shrink to one entry at the first new card and then grow, which still beats an empty section.

With the new code the first example runs like this. The reply for A, B and C leaves X and Y in place, and 40400009 goes out once for the reply. The card for C makes the list C, the card for A makes it A, C, and each of those sends 40400009. The null card for B changes nothing and sends nothing, just as a null card is silent today.

There is one case where a null card has to matter. If every card in the reply is null, the old masters must not stay forever, since the server has stopped recommending them. publish refuses an empty result only while positions are pending, so the last null answer swaps in an empty list and announces it. An empty reply has no pending positions at all and empties the list at once, as now. A null user list still leaves the masters alone and still sends the message.

For overlapping loads I number the requests when loadTopMasters is called, and compare the numbers when a reply is accepted. Ignoring everything but the latest request would be simpler, but then a failed second request would throw away a good first reply. With the comparison, the first reply is shown if it comes first and gives way when the second succeeds, while a first reply arriving after the second is dropped. In the overlap example, only the second load's cards count, so the list is A, B.

Callbacks of a replaced load still arrive, because I know of no way here to cancel a card query. They fill the map of their own load, find that it is no longer current, and neither touch the visible list nor send a message. A reply that is dropped for being older still sends the closing 40400009, so that every successful reply keeps being announced to whoever waits for it. At worst that is a redundant redraw.

The helper is called queryUserInfoCached, so it probably answers some queries before it returns. Three such answers give four messages today, three from the callbacks and one after the loop. I hold publishing back while the queries are being started, then publish once, and the closing message covers the lot. Cards that arrive afterwards publish and announce one by one.

I do not know which threads the callbacks run on, and the existing choice of a copy-on-write list suggests somebody considered more than one. All changes to a load and to the current one therefore happen under one lock. The card queries and the messages stay outside it, so a listener that reads the list or starts another load from its handler cannot get stuck on it. Readers need no lock, since the list they see is finished before it is assigned.

A test should drive the callbacks by hand. It should pin that X and Y survive a reply with no cards, that cards arriving as C then A give A, C, that all null cards end in an empty list with an announcement, and that late cards from a replaced load change nothing. It should also check both arrival orders of two replies, and that a reply whose cards are all answered immediately sends 40400009 exactly once. The signatures of loadTopMasters and getTopMasters stay as they are, so InvitationUI needs no change.

@@ -5,6 +5,10 @@
  * settle slots, add score and then recompute the red-dot badge. Changes are announced through
  * MessageProxy codes 40400002, 40400003 and 40400009, and all of this state is shared
  * process-wide.
+ *
+ * Recommended masters are loaded in two steps, the user list first and then one card per user. The
+ * visible list keeps the server's order, and it is only replaced once a newer reply has something
+ * to show.
  */
 package app.invitation;
 
@@ -39,8 +43,11 @@
 import app.accompany.model.SlotUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class MasterDataManager {
 	
@@ -48,7 +55,16 @@
 	
 	private static SlotManager taskManager = new SlotManager();
 	
-	private static List<SlotUser> topMasters = new CopyOnWriteArrayList<>();
+	// Guards the request counter, the current load and the state inside every load.
+	private static final Object topMastersLock = new Object();
+	
+	// Always replaced as a whole and never changed in place, so it can be read without the lock.
+	private static volatile List<SlotUser> topMasters = new ArrayList<>();
+	
+	private static int lastTopMastersRequest;
+	
+	// The load that owns topMasters; cards of any other load are ignored.
+	private static TopMastersLoad currentTopMasters;
 	
 	private static InviteRewardConfig inviteRewardConfig;
 
@@ -56,6 +72,78 @@
 		new ArrayList<>();
 	}
 
+	/*
+	 * Collects the user cards for one reply of recommended users. Masters are kept by their position
+	 * in the reply, so the order in which the cards arrive does not matter.
+	 */
+	private static class TopMastersLoad {
+		
+		private final int requestId;
+		
+		private final List<SlotUser> users;
+		
+		private final Set<Integer> pending = new HashSet<>();
+		
+		private final SortedMap<Integer, SlotUser> found = new TreeMap<>();
+		
+		private boolean dispatching = true;
+		
+		TopMastersLoad(int requestId, List<SlotUser> users) {
+			this.requestId = requestId;
+			this.users = new ArrayList<>(users);
+			for (int i = 0; i < this.users.size(); i++) {
+				pending.add(i);
+			}
+		}
+		
+		void start() {
+			// Cards answered while the queries are still being started are published together.
+			for (int i = 0; i < users.size(); i++) {
+				queryCard(i, users.get(i));
+			}
+			synchronized (topMastersLock) {
+				dispatching = false;
+				publish();
+			}
+		}
+		
+		private void queryCard(final int position, final SlotUser user) {
+			FriendUiHelper.queryUserInfoCached(user.getUserId(), new UserInfoCallback() {
+				@Override
+				public void onQueryUserInfo(UserCard card, UserHonor honor) {
+					if (acceptCard(position, user, card)) {
+						MessageProxy.sendMessage(40400009);
+					}
+				}
+			}, false);
+		}
+		
+		private boolean acceptCard(int position, SlotUser user, UserCard card) {
+			// Returns true when the visible list was replaced and has to be announced.
+			synchronized (topMastersLock) {
+				pending.remove(position);
+				if (card != null) {
+					user.setNickname(card.getUserName());
+					found.put(position, user);
+				} else if (!found.isEmpty()) {
+					// A user without a card is left out, which changes nothing on display.
+					return false;
+				}
+				return !dispatching && publish();
+			}
+		}
+		
+		private boolean publish() {
+			// Must be called with topMastersLock held. The previous masters stay while this load
+			// has found nobody yet but is still waiting for cards.
+			if (currentTopMasters != this || (found.isEmpty() && !pending.isEmpty())) {
+				return false;
+			}
+			topMasters = new ArrayList<>(found.values());
+			return true;
+		}
+	}
+	
 	public static void removeContribution(int contribution) {
 		// Removes list entries whose slot id matches, then drops the slot from the task manager
 		// and broadcasts 40400002.
@@ -74,11 +162,7 @@
 	
 	public static List<SlotUser> getTopMasters() {
 		// Callers get a fresh list copied from topMasters rather than the shared list.
-		List<SlotUser> masters = new ArrayList<>();
-		if (contributions != null) {
-			masters.addAll(topMasters);
-		}
-		return masters;
+		return new ArrayList<>(topMasters);
 	}
 	
 	public static AccompanySlot getTask(int fileId) {
@@ -146,35 +230,36 @@
 	}
 	
 	public static void loadTopMasters() {
+		final int requestId;
+		synchronized (topMastersLock) {
+			requestId = ++lastTopMastersRequest;
+		}
 		InvitationWebApi.getRecommendedUsers(new ResultCallback<List<SlotUser>>() {
 			@Override
 			public void onResult(ApiResult<List<SlotUser>> result) {
 				if (result.isSuccess()) {
 					List<SlotUser> users = result.getResult();
 					if (users != null) {
-						// The list is cleared right away but refilled asynchronously, so 40400009
-						// is sent again after each user is added. Users whose card is null are left
-						// out.
-						topMasters.clear();
-						for (SlotUser user : users) {
-							FriendUiHelper.queryUserInfoCached(user.getUserId(), new UserInfoCallback() {
-								@Override
-								public void onQueryUserInfo(UserCard card, UserHonor honor) {
-									if (card != null) {
-										user.setNickname(card.getUserName());
-										topMasters.add(user);
-										MessageProxy.sendMessage(40400009);
-									}
-								}
-							}, false);
-						}
+						showTopMasters(new TopMastersLoad(requestId, users));
 					}
-					// This is sent once per successful reply, even when users is null, in addition
-					// to the per-user messages sent as cards arrive.
+					// This is sent once per successful reply, even when users is null or the reply
+					// is outdated, in addition to the messages sent as later cards arrive.
 					MessageProxy.sendMessage(40400009);
 				}
 			}
 		});
+	}
+	
+	private static void showTopMasters(TopMastersLoad load) {
+		// Replies are ranked by when they were requested, not by when they arrive. An older request
+		// is only dropped once a newer one has succeeded, so a failed reload loses nothing.
+		synchronized (topMastersLock) {
+			if (currentTopMasters != null && currentTopMasters.requestId > load.requestId) {
+				return;
+			}
+			currentTopMasters = load;
+		}
+		load.start();
 	}
 	
 	public static void updateBadge() {
